The update-check comparison is covered by a single case: an installed 1.9 against a server 1.10 must report an update. Nothing checks that the comparison says no when it should. An equal version, or a server version that is older only when compared as numbers, could wrongly report an update, and no test would fail. Users would then be nagged to "update" to the version they already run, or to an older one. Please cover the no-update side as well, plus a multi-digit leading part. Keep the existing case exactly as strict as it is.

Today `versionPartsCompareAsNumbers` writes "1.9" into the installed package info through the shadow package manager. It then builds a `CheckVersionInfo` with `version` set to "1.10", calls `UpdatePopHelper.isUpdateAvailable`, and asserts true. That proves the comparison is not plain string ordering in one direction. A comparison that always answers true would pass it just as well. So would one that answers true whenever the strings differ. The other direction, where an update must not be reported, is not pinned down anywhere in the version-comparison test.

I want three more facts covered. The first is the mirror of the existing case: installed "1.10" and server "1.9". As text, "1.9" sorts after "1.10", because '9' > '1' at the third character, so a textual comparison would wrongly report an update. Compared part by part as numbers, 9 < 10, so the installed version is newer and the answer must be false. The second is equality. "1.10" against "1.10", and "1.0" against "1.0", must both give false. The About test already relies on this indirectly: its comment says the server's newest version is the one installed, and it expects the `about_no_update` toast. That only tells me the whole screen path agrees, though, not the helper itself. The third is a multi-digit first part. "9.0" against "10.0" must give true, where text ordering would say "10.0" < "9.0".

Repeating the four setup lines in every test would be noisy. The package-manager line in particular is long and easy to get subtly wrong. So I want one static helper that takes the installed version name and the server's version, sets the first through `getInternalMutablePackageInfo`, fills a `CheckVersionInfo` with the second, and returns what `isUpdateAvailable` answers. I make it package-visible and static like `texts` and `openSettings`, so sibling setting tests could reuse it. I still keep it to exactly what the existing test did, so its behaviour does not shift.

The existing test then becomes a call to that helper with "1.9" and "1.10", asserting true with the same message. The assertion is exactly as strict as before. The comment explaining why 1.10 beats 1.9 stays. The comment about setting the version name through the shadow package manager moves onto the helper, where that work now happens.

I prefer separate test methods to one test with many assertions. A failure in the older-version case names itself and does not mask the equal-version case. The two equality checks share one method because they assert the same rule. Each assertion carries a message naming the versions, like the existing one, so a failure reads clearly.

Using "1.0" in the equality case matches the installed version the About test expects to contain "1.0". That keeps the values in line with the rest of the file. I deliberately leave out cases with unequal part counts, such as "1.9" against "1.9.0". How the helper should treat a missing part is not something this file settles, and guessing at it would turn a test into a spec nobody agreed on.

A few things have to move along with the tests. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment says it covers "the version comparison used by the update check". I extend that sentence so it says the comparison is checked for newer, equal and older server versions. The settings-opening helpers that another settings test uses, `openSettings` and `texts`, stay untouched, so that test keeps compiling and behaving as before.

To make the examples concrete: under the present lines the only evaluated input is (installed "1.9", server "1.10"), which must give true. Under the new lines that input still must give true. (installed "1.10", server "1.9") must give false. (installed "1.10", server "1.10") and (installed "1.0", server "1.0") must give false. (installed "9.0", server "10.0") must give true. Each test writes the installed version itself before asking, so the order in which tests run does not matter. Robolectric probably resets the package manager between tests anyway.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen and its About page under Robolectric, plus the version comparison
- * used by the update check. openSettings reaches SettingActivity the way a user does, through the
+ * used by the update check, checked for a newer, an equal and an older server version.
+ * openSettings reaches SettingActivity the way a user does, through the
  * Me tab's settings row, and texts flattens a view tree's visible text into a string that the
  * assertions compare or search. About's version tip and its toast come from the server's version
  * answer, so both are polled for. The sign-in test keeps the settings activity open while a
@@ -10,6 +11,7 @@
 
 import static com.netease.vopen.UserPath.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Sets the installed version name through the shadow package manager, then asks
+     * isUpdateAvailable whether a server answer naming newest counts as an update.
+     */
+    static boolean updateAvailable(String installed, String newest) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        CheckVersionInfo info = new CheckVersionInfo();
+        info.version = newest;
+        return UpdatePopHelper.isUpdateAvailable(info);
+    }
+
     @Test
     public void aboutShowsVersionAndServerCheck() throws Exception {
         SettingActivity settings = openSettings();
@@ -123,14 +137,27 @@
 
     @Test
     public void versionPartsCompareAsNumbers() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed version name through the shadow package manager, so isUpdateAvailable
-        // sees 1.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        CheckVersionInfo info = new CheckVersionInfo();
-        info.version = "1.10";
         // As text, "1.10" sorts before "1.9" because '1' < '9'. Compared part by part as numbers,
         // 10 > 9, so an update must be reported.
-        assertTrue("1.10 is newer than the installed 1.9", UpdatePopHelper.isUpdateAvailable(info));
+        assertTrue("1.10 is newer than the installed 1.9", updateAvailable("1.9", "1.10"));
+    }
+
+    @Test
+    public void olderServerVersionIsNoUpdate() {
+        // The mirror case: as text "1.9" sorts after "1.10", but as numbers 9 < 10, so the
+        // installed 1.10 is already newer and no update may be reported.
+        assertFalse("1.9 is older than the installed 1.10", updateAvailable("1.10", "1.9"));
+    }
+
+    @Test
+    public void sameVersionIsNoUpdate() {
+        assertFalse("1.10 is the installed version", updateAvailable("1.10", "1.10"));
+        assertFalse("1.0 is the installed version", updateAvailable("1.0", "1.0"));
+    }
+
+    @Test
+    public void leadingPartComparesAsNumber() {
+        // As text, "10.0" sorts before "9.0"; as numbers the first part decides, 10 > 9.
+        assertTrue("10.0 is newer than the installed 9.0", updateAvailable("9.0", "10.0"));
     }
 }
